The "w:h" label in the aspect ratio preview is always drawn at one size, however small the rectangle behind it is. On a tall, thin shape such as 9:21, or on any shape in a small cell, the digits run across the outline. Unselected previews draw both in white, so the label becomes hard to read there. The label should stay inside its frame, getting smaller when the shape is too narrow or too flat for it, but never so small that it becomes a speck. Labels that already fit must look as they do now.

The label's size is set once, in init, to dpToPx(11), and nothing in the drawing code looks at it again. onDraw draws the fill and the frame on rect, picks a text colour and draws ratio.toString() centred on cx and cy. The rectangle changes with the ratio and with the size of the view, while the text does not, so whether the label fits is left to chance.

The failure is worse than a slightly crowded picture. When the view is not selected, the frame and the text both use COLOR_NORMAL, which is white, so a vertical edge passing through a digit merges with it. When the view is selected, the text is white on the highlight fill, and any part that sticks out loses that fill and lands on whatever lies behind the view. The label is what tells one ratio from another, so it is the part that has to stay readable.

I want the text size to follow from the rectangle at draw time. The natural place is just before the font metrics are read for the baseline, because that is where w and h are known and the baseline has to be computed from the size actually used. If I shrink the text after reading the metrics, the label sits off centre. Widening the rectangle to suit the text is no good, since its proportion is the whole point of the preview. Textual squeezing along one axis would distort the digits, so I scale the size uniformly.

The room available is not quite w by h. The frame's stroke is centred on the edges of rect, so half of it lies inside on each side, and together the two sides take one stroke width from each dimension. I compare the measured label width with w less that stroke, and the line height, descent minus ascent, with h less the same. Line height is a little more than the digits need, but it is the same box that the baseline formula centres, so the two calculations agree. The cost is that a very flat shape gets a slightly smaller label than is strictly necessary.

Take one pixel per dp, a stroke of 2 and a 9:21 rectangle about 18.9 wide and 44 high. If the label measures about 21 at size 11, today it is drawn at 11 and covers more than the 16.9 between the inner edges. With the new rule the scale is roughly 0.8 and the size about 8.8, which fits. For a 4:1 rectangle of 44 by 11 with a line height near 13, the inner height is 9, so the size drops to about 7.6. A 44 by 44 square has room both ways and keeps 11.

Scaling needs a lower limit. A 1:10 rectangle 4.4 wide leaves 2.4 inside, and a 21 wide label would come out near size 1.3, which is just a dot. I stop at 6dp and accept that such a label crosses the frame; it is still smaller than today's, so it intrudes less. The same limit covers a rectangle thinner than the stroke, where the inner width and the scale turn negative.

The paint keeps its size between draws, and the adapter gives views a ratio through setAspectRatio, so one view probably shows several ratios as it is recycled. Each draw therefore has to measure from the full size again, otherwise a square drawn after 9:21 would inherit the small text. That makes the size set in init redundant, and I would rather have one owner for it. The opening comment should mention the shrinking too.

A test should pin down that a square keeps the full size, that a narrow and a flat shape both end up within the inner edges, that an extreme ratio stops at the lower limit, and that going from a narrow ratio back to a square restores the full size. Exact widths depend on the font, so the assertions should compare against measured text and not fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws a button-sized preview of one aspect ratio: a rectangle of that width-to-height
  * proportion, as large as fits inside the padding plus a 6dp margin, with the ratio's "w:h" text
- * centred in it. Selection only changes colours, so setAspectRatio and setSelected just request a
+ * centred in it. The text is made smaller where the rectangle is too narrow or too flat for it.
+ * Selection only changes colours, so setAspectRatio and setSelected just request a
  * redraw and onDraw recomputes everything from the current size.
  */
 package com.renriza.cropiwa;
@@ -24,6 +25,11 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#FF009EA7");
     private static final int COLOR_NORMAL = Color.WHITE;
+
+    /** Label size used whenever the rectangle has room for it. */
+    private static final int LABEL_SIZE_DP = 11;
+    /** The label is not shrunk below this size, even if it then crosses the frame. */
+    private static final int MIN_LABEL_SIZE_DP = 6;
 
     private AspectRatio ratio = new AspectRatio(1, 1);
 
@@ -53,7 +59,6 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(COLOR_SELECTED);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(CropIwaUtils.dpToPx(11));
         setClickable(true);
     }
 
@@ -112,10 +117,34 @@
         framePaint.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         canvas.drawRect(rect, framePaint);
 
+        String label = ratio.toString();
+        // The size has to be settled before the font metrics are read for the baseline.
+        fitLabel(label, w, h);
         textPaint.setColor(selected ? Color.WHITE : COLOR_NORMAL);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The ascent is negative and the descent positive, so subtracting their mean from cy moves
         // the baseline until the glyphs' middle sits on the centre.
-        canvas.drawText(ratio.toString(), cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(label, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+    }
+
+    /**
+     * Sets the text size so that the label fits between the inner edges of a frame of w by h
+     * pixels, within the limits of LABEL_SIZE_DP and MIN_LABEL_SIZE_DP.
+     */
+    private void fitLabel(String label, float w, float h) {
+        // Always measures at the full size, because the previous draw may have left a smaller one.
+        float fullSize = CropIwaUtils.dpToPx(LABEL_SIZE_DP);
+        textPaint.setTextSize(fullSize);
+        float labelW = textPaint.measureText(label);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float labelH = fm.descent - fm.ascent;
+
+        // The stroke is centred on the rectangle's edges, so half of it lies inside on each side.
+        float innerW = w - framePaint.getStrokeWidth();
+        float innerH = h - framePaint.getStrokeWidth();
+        if (labelW <= innerW && labelH <= innerH) return;
+
+        float scale = Math.min(innerW / labelW, innerH / labelH);
+        textPaint.setTextSize(Math.max(fullSize * scale, CropIwaUtils.dpToPx(MIN_LABEL_SIZE_DP)));
     }
 }
